Opening a collected product from the collection list lets the user uncollect it on the detail page. When they come back, the list still shows that product, because nothing reloads on return. The stale entry can even be "removed" again, which sends a removal for something no longer collected. The list should reload from the first page when the user returns from a product they opened here. Returning from anything else, such as the home screen or the clear-all dialog, should not cause a reload.

The collection screen loads data only at startup, when initData ends with onRetry(), and afterwards through the paging the base list activity drives. onRetry() calls presenter.loadCollections(pageIndex). The list changes locally in only two ways. onProductRemoved drops the entry at selectedIndex, and onAllProductsCleared empties it. Both callbacks come after this screen asked the presenter to remove something. The onItemClick handler just calls ProductActivity.launch(CollectionActivity.this, productId) and records nothing. When the user comes back, the screen has no idea a detail page was open.

The detail page is probably where a product can be collected or uncollected, so the list can easily fall out of sync. Say pages 1 and 2 are loaded, giving 20 entries. The user taps the fifth, uncollects it on the detail page and presses back. Today the list still holds all 20, pageIndex is still 2, and the fifth row still offers a remove button. Tapping it stores selectedIndex = 4 and calls presenter.removeCollection for a product the server no longer has in the collection.

I want a reload from page 1 when the user returns from a product opened here. The hook is onRestart, which runs when the activity comes back to the foreground after being stopped. I don't want a reload on every restart, because switching apps or locking the screen would then throw away the user's scroll position for nothing. So I keep a boolean, reloadOnReturn. It is set in onItemClick just before the launch, and onRestart checks it and clears it. The clear-all HintDialog is a fragment on top of this activity and does not stop it, so it would not trigger onRestart anyway. The flag mainly separates a detail visit from the app simply going to the background.

I also considered onActivityResult with a result code from the detail page. That would need ProductActivity.launch to start the activity for a result and the detail page to report whether anything changed. That touches another screen and its launch signature, which other callers probably rely on. The flag needs nothing outside this screen. The cost is that it reloads even when the user only looked at the product, which is cheap for one page.

The reload has to start over rather than fetch the current page again. showProducts clears the accumulated list only when pageIndex == 1 and otherwise appends. Calling onRetry() with pageIndex still at 2 would append page 2 a second time. So a small helper, reloadFromFirstPage, sets pageIndex = 1 and then calls onRetry(). pageIndex is inherited and is probably a protected field the base class also resets on pull-to-refresh. Whether it is assignable from here, and whether the base class keeps any separate "no more data" state that should reset with it, still has to be checked.

For the example above, the new behaviour goes like this. Returning from the detail page sets pageIndex to 1 and calls loadCollections(1). When page 1 comes back, showProducts clears the 20 entries and adds the fresh page of up to 10, which no longer contains the uncollected product. The user then pages forward as usual. Losing the deeper pages is the price of having a list that matches the server again. selectedIndex needs no care, because no removal can be pending while the user is on another screen.

If the user uncollected their only product, page 1 comes back empty. showProducts then clears the list and hands an empty list to the adapter. Showing the empty layout and hiding the clear-all text on an empty first page is probably done by the presenter through showEmpty and setClearAllVisible, as it is on the initial load. I expect no extra handling here but would confirm it. I also update the class header comment so it describes the reload on return.

A test should open a product from the list, simulate a restart, and assert that loadCollections is called with 1 and that the flag is cleared. A second restart with no product opened in between should not trigger a load. It should also check that showProducts after this reload replaces the list instead of appending, even if the user had scrolled to page 3 before opening the product.

@@ -4,7 +4,8 @@
  * inherited pageIndex. showProducts resets the local products list on page 1 and appends on later
  * pages, then gives the list to the adapter. The presenter's removal callbacks edit that same list
  * and switch to the empty state when it runs out. The clear-all text in the toolbar starts
- * invisible and appears only through setClearAllVisible.
+ * invisible and appears only through setClearAllVisible. Returning from a product opened from this
+ * list reloads page 1, since the product may have been uncollected on its detail page.
  */
 package com.elririx.b2b.ui.user.activity;
 
@@ -53,6 +54,12 @@
 
     private HintDialog hintDialog;
 
+    /**
+     * Set when a product detail page is opened from this list, so the list is reloaded from page 1
+     * on return in case the product was uncollected there.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The toolbar and hint dialog are created before initRefreshAndScroll, which attaches
@@ -107,6 +114,8 @@
         productAdapter.setListener(new ProductAdapter2.ProductAdapterListener() {
             @Override
             public void onItemClick(int productId) {
+                // The detail page can uncollect the product, so reload when the user comes back.
+                reloadOnReturn = true;
                 ProductActivity.launch(CollectionActivity.this, productId);
             }
 
@@ -151,6 +160,24 @@
     @Override
     public void onRetry() {
         presenter.loadCollections(pageIndex);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a product opened here reloads; other restarts keep the current list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts again from page 1 so showProducts replaces the accumulated list instead of appending.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        onRetry();
     }
 
     @Override
